The read-only display tag always wraps its value in a span with the fixed CSS class DADataReadOnly. Pages cannot style individual values differently, for example right-aligning amounts or highlighting a status. Page authors need an optional attribute to choose the value's style class. Tags that leave it unset should render exactly as they do now.

prepareHTMLDisplayText writes the value in a fixed way. It optionally opens the DADataReadOnlyDIVLL div for left labels. It then always appends a span with CLASS="DADataReadOnly" and writes the display value, the property value or the localized text inside it. The class string is hard-coded, so the only way to change how a single value looks is to change the shared stylesheet, and that affects every display cell. The label side already has a configurable class (setLabelStyleClass is used for the label-above case). The value side has no equivalent.

I want to add a tag attribute, valueStyleClass, with a getter and a setter in the same style as dataFormat. When it is null or empty, the span keeps DADataReadOnly. Otherwise the given class replaces it. I prefer replacing the class over appending a second one, because an author who wants both can write "DADataReadOnly Amount" in the attribute. Replacing keeps the rule simple and predictable. I do not touch the surrounding DIV classes, because they control layout for the two label alignments rather than the look of the value.

Tag instances are pooled, so the new field has to be reset in cleanup next to _dataFormat. Otherwise one use's class could leak into the next. cleanup runs for both complete and partial cleanup, so release also clears it. The attribute probably also needs an entry in the tag library descriptor before pages can use it; I still have to check that. A test should pin down four cases. With no attribute, or with an empty string, the output still contains <SPAN CLASS="DADataReadOnly">. With the attribute set, the given class appears instead. After doEndTag, a reused instance is back to the default.

Take displayValue="42" with labelAlign LEFT. With the attribute unset, the output is <DIV CLASS="DADataReadOnlyDIVLL"><SPAN CLASS="DADataReadOnly">42</SPAN>, the same as today. With valueStyleClass="AmountReadOnly", it becomes <DIV CLASS="DADataReadOnlyDIVLL"><SPAN CLASS="AmountReadOnly">42</SPAN>. All other markup and all validation errors stay the same.

@@ -299,6 +299,7 @@
         // over to the next use.
         _textArgs = new String[5];
         _dataFormat = null;
+        _valueStyleClass = null;
     }
 
     public void prepareHTMLDisplayWithLabelAbove(StringBuffer buffer) throws JspException {
@@ -362,7 +363,12 @@
         if (getLabelAlign().equals("LEFT"))
             buffer.append("<DIV CLASS=\"DADataReadOnlyDIVLL\">");
 
-        buffer.append("<SPAN CLASS=\"DADataReadOnly\">");
+        // A custom value style class replaces the default DADataReadOnly class when given.
+        String valueStyleClass = "DADataReadOnly";
+        if ((_valueStyleClass != null) && (_valueStyleClass.length() > 0)) {
+            valueStyleClass = _valueStyleClass;
+        }
+        buffer.append("<SPAN CLASS=\"").append(valueStyleClass).append("\">");
 
         // Construct Display text
         if (getDisplayValue() != null) {
@@ -417,4 +423,21 @@
         return _dataFormat;
     }
 
+    // optional CSS class for the value SPAN
+    protected String _valueStyleClass = null;
+
+    /**
+     * Setter for valueStyleClass attribute.
+     */
+    public void setValueStyleClass(String valueStyleClass) {
+        _valueStyleClass = valueStyleClass;
+    }
+
+    /**
+     * Getter for valueStyleClass attribute.
+     */
+    public String getValueStyleClass() {
+        return _valueStyleClass;
+    }
+
 }
